Two failure paths in the base MIDlet leak handles. If an HTTP connection opens but its request method cannot be set, it is never closed. If reading the string table fails partway, the resource stream stays open. On a phone these handles are scarce. Failures should release them, with results unchanged.

In makeURLConnection the connection is a local inside the try block. Connector.open can succeed and setRequestMethod can then throw, for example an IOException for a method outside GET, POST and HEAD. The catch block just returns null. The caller gets null and has no reference to close, so the open HttpConnection is abandoned. initLanguageAndMenuName has the same shape. The stream is closed only on the happy path, after the read loop. If in.read throws partway through, the catch prints the trace and the InputStream is never closed.

For the connection, I hoist the variable above the try so the catch can see it. If it is non-null, I close it, swallowing any exception from close, and still return null. Closing at the caller's side is not an option: AppController casts the result straight to HttpConnection and only ever receives null on failure, so it cannot release anything. For the strings resource, I move the close into a finally block guarded by a null check. The missing-resource case still surfaces as the printed NullPointerException it is today, and the finally block skips it. I keep the single catch that prints, as the comment promises, and StringTable.load still runs only after a complete read. AppSettings.initOptionNames keeps running after the try regardless.

The edge cases are where the failure happens. If Connector.open itself throws, c stays null and nothing is closed, as before. A failure in close is ignored, so the method still returns null and never throws. When url is valid and method is POST, as AppController passes, the result is the same configured connection as today. When method is something like "PUT" and setRequestMethod rejects it, today the result is null with a live connection. Afterwards it is null with the connection closed.

For the stream, a normal read still loads the table exactly as now. A read that throws after some chunks now closes the stream in finally instead of leaking it. A test with an HttpConnection stub that throws from setRequestMethod should assert that close was called and null returned.

@@ -80,17 +80,25 @@
     protected abstract void runPolaris();
 
     protected void initLanguageAndMenuName() {
+        InputStream in = null;
         try {
             // The whole resource is read into memory in 4 KB chunks; any failure, a missing
             // resource included, is only printed, and the table is not loaded here.
-            InputStream in = getClass().getResourceAsStream("/strings.bin");
+            in = getClass().getResourceAsStream("/strings.bin");
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            in.close();
             StringTable.load(out.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The stream is closed even when reading fails part way.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
         }
         // Runs even after a failed load.
         AppSettings.initOptionNames();
@@ -115,11 +123,19 @@
      * Returns null on any failure to open or configure the connection.
      */
     public Object makeURLConnection(String url, String method) {
+        HttpConnection c = null;
         try {
-            HttpConnection c = (HttpConnection) Connector.open(url);
+            c = (HttpConnection) Connector.open(url);
             c.setRequestMethod(method);
             return c;
         } catch (Exception e) {
+            // A connection that opened but could not be configured is closed before giving up.
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (Exception ignored) {
+                }
+            }
             return null;
         }
     }
